When a row view in the score list is bound again, it can keep acting for its earlier binding. A comment field that is focused during the rebind goes on reporting typed text under the old position. A row with no score model behind it can still show another row's pictures, and removing one there deletes it from that other row. Removing a picture that is already gone, or that has no matching image entry yet, crashes. Comments and picture removals must only affect the row on screen, and such removals must be harmless.

The trouble starts with how the comment field is watched. Each call to onBindViewHolder creates a new TextWatcher and a new focus listener that captures it. The listener adds that watcher when the field gains focus and removes the same one when focus goes. This works only if no bind happens between the gain and the loss.

A row can be bound again while the user is still in its comment field, for instance when an item change is applied to the same view. The old watcher is attached at that moment, but the new focus listener knows only the new one. When focus leaves, it removes a watcher that was never added, which does nothing, and the old watcher stays on the EditText for good.

Take a view bound at position 1 with its field focused, and call its watcher W1. A rebind at position 1 creates W2 and a listener that holds W2. On focus loss W2 is removed to no effect and W1 remains. If that view is later bound at position 4 and focused, W3 joins W1. Typing "good" is then reported for position 4 and also for position 1, so the comment of a different order item is probably overwritten. With the new lines, the rebind at position 1 swaps W1 for W2, focus loss removes W2, and typing at position 4 reaches W3 alone.

The cure is to let the view holder remember which watcher is attached, since the watcher lives on the holder's EditText and not on any single bind. Attaching always detaches the remembered one first, so there can never be two. The focus listener goes through the holder for both directions, and it no longer matters which bind created the instance that has to go.

That alone leaves one gap. A field that keeps its focus through a rebind gets no focus event, so the new listener is not called and the watcher from the earlier bind would carry on. For that reason onBindViewHolder checks the focus itself right after setting the listener. If the field is focused, it switches to the current watcher at once, and otherwise it makes sure nothing is attached.

I considered a single permanent watcher, added when the holder is created, that asks for the adapter position on each change. It is shorter, but the adapter position can be unknown between a data change and the next layout, and typed text would then need a rule for where to go. Keeping the position captured at bind time and fixing only the ownership of the watcher changes less, and it preserves the existing idea that text is watched only during focus.

The second leftover is the picture grid. The row count is fixed at 5, and initGoodsList runs only when position is below scoreModels.size(). For the other rows nothing happens at all, which is fine for a fresh view but wrong for a reused one. With two models, a view that served position 0 and is then bound at position 3 keeps the grid of position 0. Its remove handler still has pos equal to 0, so a removal there deletes a picture from the first item.

The new else branch clears the grid by setting the adapter of xrvPicture to null. That drops the child views together with the handlers that were tied to the old row. I prefer this to building an empty ReturnPictureAdapter for such rows, because its add action would presumably ask for a picture on behalf of a row that has nowhere to store it. An unused view has no picture adapter in that position either, so reused and fresh views now behave alike. If the list later grows and the row is bound again, initGoodsList sets up the grid as usual.

The third case is the removal itself. onAttend takes the index i from the grid and removes it from the bitmap list and then from the image list, with no check on either. The grid is refreshed through notifyDataSetChanged, which takes effect at the next layout, so a second tap on the same picture can arrive with the old index. With three pictures and i equal to 2, the first tap leaves two entries and the second one throws an IndexOutOfBoundsException. The new lines ignore an index outside the bitmap list, because that list is what the grid displays.

The two lists may also differ in length, most likely while a picture is displayed but its image entry has not been filled in. With three bitmaps and two images, removing index 2 today takes the bitmap away and then throws on the image list, before the grid is refreshed. Now the bitmap goes, the image list is left alone because it has no such entry, and the grid refreshes. When both lists hold the index, both entries are removed as they are today. A repeated tap whose index is still in range cannot be told apart from a deliberate one, so it removes the picture now at that index.

Nothing changes in how the adapter is used. I know that the program constructs it from its scoreModels list and registers a listener with setOnEventClickListener, and both calls keep their form. I also leave alone the rating and the comment text that a reused view still displays: blanking them on every bind would wipe what the user has just entered whenever the same row is refreshed. That would need stored drafts, which is a separate matter.

Tests should pin down each case. One binds a holder, focuses the field, binds it again at another position, types, and expects exactly one report with the new position; a variant takes the focus away and gives it back first. Another binds a holder at a position with a model and then at one without, and expects xrvPicture to have no adapter. For removal, I would cover equal lists, a shorter image list, and an index equal to the bitmap list size, where both lists must stay as they are.

@@ -61,8 +61,8 @@
 
     @Override
     public void onBindViewHolder(final OrderScoreViewHolder holder, final int position) {
-        // Created anew on each bind and captured by the focus listener below, so the exact
-        // instance added on focus gain is the one removed on focus loss.
+        // Created anew on each bind because it reports the position of that bind. The holder
+        // remembers which instance is attached, so a later bind can still detach an older one.
         final TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,12 +91,19 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
-                    holder.scoreEdit.addTextChangedListener(textWatcher);
+                    holder.watchComment(textWatcher);
                 } else {
-                    holder.scoreEdit.removeTextChangedListener(textWatcher);
+                    holder.unwatchComment();
                 }
             }
         });
+        // A field that keeps its focus through a rebind gets no new focus event, so the switch
+        // to the watcher of this bind has to happen here.
+        if (holder.scoreEdit.hasFocus()) {
+            holder.watchComment(textWatcher);
+        } else {
+            holder.unwatchComment();
+        }
         holder.scoreGradleStarbar.setOnStarChangeListener(new StarBar.OnStarChangeListener() {
             @Override
             public void onStarChange(float mark) {
@@ -108,8 +115,13 @@
                 }
             }
         });
-        // getItemCount is fixed at 5, so only rows backed by a model get a picture grid.
-        if (position < scoreModels.size()) holder.initGoodsList(position);
+        // getItemCount is fixed at 5, so only rows backed by a model get a picture grid. The
+        // others must drop the grid a reused view may still hold, as it edits another row's model.
+        if (position < scoreModels.size()) {
+            holder.initGoodsList(position);
+        } else {
+            holder.clearGoodsList();
+        }
 
 
     }
@@ -165,12 +177,44 @@
         EditText scoreEdit;
         @BindView(R.id.xrv_picture)
         RecyclerView xrvPicture;
+        /**
+         * The watcher currently attached to scoreEdit, or null while the field is not watched.
+         */
+        private TextWatcher commentWatcher;
 
         public OrderScoreViewHolder(View itemView) {
             super(itemView);
             // Fills every @BindView field below from itemView, which must contain all of their
             // ids.
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Makes the given watcher the only one of this adapter on the comment field, replacing
+         * any that an earlier bind attached.
+         */
+        void watchComment(TextWatcher textWatcher) {
+            unwatchComment();
+            commentWatcher = textWatcher;
+            scoreEdit.addTextChangedListener(textWatcher);
+        }
+
+        /**
+         * Detaches the watcher in use, whichever bind it came from.
+         */
+        void unwatchComment() {
+            if (commentWatcher != null) {
+                scoreEdit.removeTextChangedListener(commentWatcher);
+                commentWatcher = null;
+            }
+        }
+
+        /**
+         * Empties the picture grid, together with the remove and add events of the row it was
+         * built for.
+         */
+        void clearGoodsList() {
+            xrvPicture.setAdapter(null);
         }
 
 
@@ -185,10 +229,18 @@
             returnPictureAdapter.setOnItemClickListener(new ReturnPictureAdapter.OnItemClickListener() {
                 @Override
                 public void onAttend(int i) {
+                    OrderScoreModel model = scoreModels.get(pos);
+                    // A second tap can arrive before the grid is laid out again, when the
+                    // picture it was meant for is already gone.
+                    if (i < 0 || i >= model.getBitmapList().size()) {
+                        return;
+                    }
                     // The same index is removed from both the bitmap list and the image list so
-                    // they stay aligned; grid position i must index both.
-                    scoreModels.get(pos).getBitmapList().remove(i);
-                    scoreModels.get(pos).getImgList().remove(i);
+                    // they stay aligned; a picture without an image entry only leaves the first.
+                    model.getBitmapList().remove(i);
+                    if (i < model.getImgList().size()) {
+                        model.getImgList().remove(i);
+                    }
                     returnPictureAdapter.notifyDataSetChanged();
                 }
 
